Leaving a chat room from the info screen only works once the room's conversation has been loaded. If the user asks to leave before that, the request disappears without any effect. If another room was loaded earlier, the request can even act on that room's conversation. A request to leave that arrives during loading should take effect once the conversation of the room being loaded is found, and only once, even if it is repeated. It should be dropped if no conversation turns up. It must never use a different room's conversation. Reloading the same room must not delay leaving it.

Today quitRoom launches a coroutine that reads conversationItem and goes on only if that field is non-null. The field starts as null and is assigned in a single place, the branch of loadConversationItem where the lookup returned an item. Everything that happens before that assignment is a window in which quitRoom finishes without calling the repository and without signalling anything.

The window is not tiny. loadAll calls requestChatRoomInfo first and loadConversationItem second in the same launchIO block, so the field stays null for the whole room info request plus the conversation lookup. On a slow connection the user can probably reach the leave action well before that. The tap then has no visible result and nothing retries it.

The same field has a second weakness: it does not record which room its item belongs to. When a later lookup finds nothing, the else branch leaves the old value in place, as its comment states. While a later loadAll is still running, the old value is also still there. In both cases quitRoom hands the repository an item from the room that was loaded before.

Two examples show this. Suppose loadAll(42) is running on a fresh view model and quitRoom("42") is called. Today conversationItem is null, so the let block is skipped and the request is lost. Now suppose loadAll(7) has found its item, loadAll(8) is still running, and quitRoom("8") is called. Today roomInfoRepository.quitRoom receives the item of room 7 together with the talkId "8".

Both problems come from the same cause: the code stores a bare item, when what matters is the state of the lookup for a particular room. So I replace the field with currentLookup, which holds a small private ConversationLookup object. That object knows its roomId, the item if there is one, whether the lookup has finished, and a quit request that may be waiting. Each loadAll call creates its own object, so a result can only ever reach the lookup that asked for it.

With that in place, quitRoom passes currentLookup to quitAfterLookup, which asks the lookup for its item. If there is one, the quit proceeds just as it does now. If there is none and the lookup is still running, the lookup keeps the request. When loadConversationItem finds the item, it finishes the lookup, posts the conversation, and calls quitAfterLookup again if a request was waiting. In the first example, quitRoom("42") is kept and then runs with the item of room 42. In the second, it waits for the item of room 8, and the item of room 7 is never touched.

I considered letting quitRoom look up the conversation itself when the item is missing. It only receives a nullable talkId string, though, and I would have to guess how that relates to the id that ChatMsgMgr.talkId builds from the room id. It would also repeat a lookup that is already under way. Swapping the two loads would shorten the window without closing it, and it would break the documented order in which the room info is posted first. Having every early quitRoom call suspend until the item arrives is closer to what I want, but two impatient taps would then become two calls to the repository. A single slot in the lookup gives one quit, using the talkId of the latest request.

The timing of registration matters. If the lookup were created inside the launchIO block, a quitRoom call made right after loadAll could still see the previous lookup or none at all. So startLookup runs before launchIO, on the caller's thread, and quitRoom likewise reads currentLookup before it launches. Both functions are probably called from the main thread by RoomInfoActivity, which is built on this view model, so I do not guard currentLookup itself. The lookup's own state is different, because the load and the quit run in separate coroutines. Its methods are therefore synchronized, and checking for an item and storing the request happen as one step. A request either sees the item or is stored in time for finish to return it.

A waiting request must not outlive its lookup. The room info request can throw before the conversation lookup is reached, and the lookup can also come back empty. A finally block in loadAll calls finish(null) and ignores what it returns, which drops the request in both cases. After a successful lookup that second call is harmless, because the item is kept, the slot is already empty, and a finished lookup accepts no new request. The empty case still shows the "not found this chat room" toast and fires the back-pressed LiveData.

Reloading the room that is already loaded needs care, because today a quit during such a reload works immediately with the item already held. A plain new lookup would make it wait, and would lose it if the reload failed. So startLookup carries the known item over when the previous lookup has the same roomId. For a different roomId it starts empty, which is exactly the separation I want. Before any loadAll call currentLookup is null, and quitRoom still does nothing.

QuitRequest exists because talkId may be null. If I stored only the string, a waiting request with a null talkId would look the same as no request. Routing the delayed quit through quitAfterLookup also means that it launches its own coroutine and goes through the same repository call and the same non-null check as an immediate one, so there is one path to maintain. The view model's construction from two scope.get() calls is unaffected, since nothing new has to be injected.

Tests should use fake repositories whose lookup can be held open. One case calls quitRoom twice during the lookup and expects exactly one repository quit, with the found item and the second talkId, after the item is released. Another loads room 7, starts room 8, quits, and checks that only the item of room 8 is used. Further cases should cover an empty lookup and a failing room info request, where no quit may follow, a null talkId that waits and still goes through, and a quit during a reload of the same room, which must not wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a chat room's info screen. loadAll fetches the room details and then its
  * conversation, posting each result to its own LiveData. quitRoom, updateConversation and
- * deleteChatMsgList hand work off to the two repositories. The conversation found by loadAll is
- * kept in a field, so quitRoom has nothing to act on until that lookup has succeeded. Observers
+ * deleteChatMsgList hand work off to the two repositories. quitRoom acts on the conversation that
+ * loadAll finds. A quit requested while that lookup still runs waits for it, and is dropped if no
+ * conversation turns up. Observers
  * read results only through the getter methods, which return the lazily created LiveData holders.
  */
 package com.fennoza.mall.module.message.vm
@@ -38,25 +39,39 @@
     private val deleteMsgListModel by lazy { MutableLiveData<DataModel<Any>>() }
 
     /**
-     * Set only by loadConversationItem when the lookup finds an item. While it stays null,
-     * quitRoom does nothing.
+     * The lookup that belongs to the latest loadAll call. quitRoom acts only on the item of this
+     * lookup, and does nothing while no loadAll call has been made.
      */
-    private var conversationItem: ConversationItem? = null
+    private var currentLookup: ConversationLookup? = null
 
     /**
      * Both loads run one after the other inside the same launchIO block, so the room info is
-     * posted before the conversation lookup starts.
+     * posted before the conversation lookup starts. The lookup object is registered before
+     * launchIO, so a quitRoom call that follows directly can already wait for it.
      */
-    fun loadAll(roomId: Long) = launchIO {
-        requestChatRoomInfo(roomId)
-        loadConversationItem(roomId)
+    fun loadAll(roomId: Long) = startLookup(roomId).let { lookup ->
+        launchIO {
+            try {
+                requestChatRoomInfo(roomId)
+                loadConversationItem(lookup)
+            } finally {
+                // Drops a quit request that still waits because a load failed or found nothing.
+                lookup.finish(null)
+            }
+        }
     }
 
     /**
      * 退出
      */
-    fun quitRoom(talkId: String?) = launchIO {
-        conversationItem?.let { item ->
+    fun quitRoom(talkId: String?) = quitAfterLookup(currentLookup, talkId)
+
+    /**
+     * Quits at once when the lookup has an item. While the lookup still runs without one, it keeps
+     * the request, and loadConversationItem calls this again once the item is found.
+     */
+    private fun quitAfterLookup(lookup: ConversationLookup?, talkId: String?) = launchIO {
+        lookup?.itemOrWait(talkId)?.let { item ->
             roomInfoRepository.quitRoom(item, talkId)?.let {
                 // Only a non-null result from the repository's quitRoom broadcasts this event,
                 // carrying the item and 1, and then signals the quit LiveData so the screen can
@@ -100,18 +115,19 @@
         }
     }
 
-    private suspend fun loadConversationItem(roomId: Long) {
+    private suspend fun loadConversationItem(lookup: ConversationLookup) {
         // The room id fills both id arguments of ChatMsgMgr.talkId, with true as the third.
-        val chatId = ChatMsgMgr.talkId(roomId, roomId, true)
+        val chatId = ChatMsgMgr.talkId(lookup.roomId, lookup.roomId, true)
         roomInfoRepository.getConversationItem(chatId)
             .let { item ->
                 if (item != null) {
-                    this@RoomInfoViewModel.conversationItem = item
+                    val waitingQuit = lookup.finish(item)
                     getConversationLiveData().postValue(DataModel(item))
+                    waitingQuit?.let { quitAfterLookup(lookup, it.talkId) }
                 } else {
                     // When no conversation is found, a toast is shown and the back-pressed
-                    // LiveData fires so the screen can close. conversationItem keeps whatever
-                    // value it had before.
+                    // LiveData fires so the screen can close. The lookup keeps only an item that
+                    // an earlier lookup of the same room had found.
                     ToastUtils.showFiltered("not found this chat room")
                     getOnBackPressedLiveData().postValue(Any())
                 }
@@ -128,4 +144,39 @@
     fun getOnBackPressedLiveData(): MutableLiveData<Any> = onBackPressedModel
     fun getQuitLiveData(): MutableLiveData<Any> = quitModel
     fun getUpdateConversationLiveData(): MutableLiveData<DataModel<ConversationAction>> = updateConversationModel
+
+    private fun startLookup(roomId: Long): ConversationLookup {
+        // Reloading the same room keeps its known item, so quitting does not have to wait.
+        val known = currentLookup?.takeIf { it.roomId == roomId }?.knownItem()
+        return ConversationLookup(roomId, known).also { currentLookup = it }
+    }
+
+    private class QuitRequest(val talkId: String?)
+
+    /**
+     * One conversation lookup and the quit request that may wait for it. The load and the quit run
+     * in separate coroutines, so access to the state is synchronized.
+     */
+    private class ConversationLookup(val roomId: Long, private var item: ConversationItem?) {
+        private var finished = false
+        private var waitingQuit: QuitRequest? = null
+
+        @Synchronized
+        fun knownItem(): ConversationItem? = item
+
+        /** Returns the item, or keeps the request if there is none and the lookup still runs. */
+        @Synchronized
+        fun itemOrWait(talkId: String?): ConversationItem? {
+            if (item == null && !finished) waitingQuit = QuitRequest(talkId)
+            return item
+        }
+
+        /** Ends the lookup and hands over the waiting request, if any. */
+        @Synchronized
+        fun finish(found: ConversationItem?): QuitRequest? {
+            item = found ?: item
+            finished = true
+            return waitingQuit.also { waitingQuit = null }
+        }
+    }
 }
